The confidence field declares an allowed range of -1 to 100 and must not be null, but nothing in the class enforces this. setConfidence stores any Integer, including null, 250 or -7. Java deserialization also restores whatever value the stream holds. A bad value only surfaces if someone later runs a Bean Validation pass, which may be far from where it was set. Setting the confidence should fail immediately when the value is null or out of range, and deserializing an object with such a value should fail as well. Valid values, the default of -1, and the JSON keys stay as they are.

Today the confidence field carries @DecimalMin("-1"), @DecimalMax("100"), @NotNull and @Nonnull. Those annotations only describe a contract. The setter is a plain assignment, and the field comment says so openly: setConfidence does not check the range, and only a validator enforces it. The declared invariant therefore holds only for callers who remember to run a validator afterwards.

Everything else in the class can carry a broken value without complaint. toString prints whatever is stored, hashCode and equals fold it in, and a containing object probably hashes and compares its Cyrillic through those same methods. Take setConfidence(250). Today it stores 250 and toString reports confidence=250. The object is then indistinguishable from a legitimate one until some later validation step, if there is one, rejects the enclosing result. The error appears far from the line that caused it.

Null is the same problem in a sharper form. setConfidence(null) is accepted today. With a null text and a null confidence, hashCode gives (31 + 0) * 31 + 0 = 961, and toString prints confidence=<null>. The field is annotated @Nonnull, so code that reads getConfidence() and unboxes it has every reason to trust the value, and it would hit a NullPointerException somewhere unrelated.

The fix I want is for the setter to be the enforcement point. setConfidence will reject null with an IllegalArgumentException stating that confidence must not be null. It will reject any value below -1 or above 100 with an IllegalArgumentException that names the bounds and the offending value. For 250 the message reads "confidence must be between -1 and 100, was 250". The bounds are inclusive, exactly as the annotations state them, so -1, 0 and 100 pass, while -2 and 101 fail. When a call is rejected the stored value does not change, because the check runs before the assignment.

I could have clamped out-of-range values to the nearest bound instead of throwing. That would silently turn a recognizer's 250 into 100 and hide whatever produced it. Clamping also has no sensible answer for null. Throwing matches the contract the annotations already express and keeps the fault at its source.

I will put the bounds in two private constants so the setter check and the deserialization check cannot drift apart. The annotation strings stay literal, because annotation values must be string constants, and "-1" and "100" already agree with the new numbers. The field initializer stays at -1. A freshly constructed instance therefore still has a legal confidence, and toString for text "ab" still ends in [text=ab,confidence=-1].

Java serialization is the second way a value reaches the field without passing through the setter. The class is Serializable with a fixed serialVersionUID, and defaultReadObject writes fields directly. I will add a private readObject that calls defaultReadObject and then applies the same null-and-range test. It throws InvalidObjectException when the test fails, which is the exception type the serialization machinery expects for a stream that is well formed but semantically invalid. This does not change the stream format: no fields are added or renamed, and the serialVersionUID stays. Streams written earlier with legal confidences still read back normally. Only streams that carry an illegal confidence now fail, and those already violated the declared contract.

There is a third path I do not close here. A JSON binding that writes the field reflectively never calls the setter, so a payload with "confidence": 250 or null probably still lands in the field unchecked. Fixing that would mean changing how the type is bound, which belongs with the adapter setup elsewhere. The field comment will say plainly that this path still relies on a validator, so the comment stays true.

Because null can still arrive through JSON, hashCode, equals and toString must keep their null handling, so I leave them alone. The header comment says they "accept nulls", and that remains accurate. I will extend the header comment with one sentence about the setter and deserialization refusing null or out-of-range confidences, so anyone reading the class summary learns about the stricter setter. The field comment currently says the setter does not check the range. That becomes false, so I will rewrite it to describe the new behaviour and the remaining JSON caveat. The setter's javadoc gains the allowed range and an @throws line.

The new readObject needs IOException, InvalidObjectException and ObjectInputStream from java.io, which sits next to the existing Serializable import. Nothing outside the standard library is involved. The validation logic lives in a private static helper that returns the checked value, so the setter stays a single assignment, matching the file's terse accessor style.

Compatibility for callers: getText, setText and getConfidence are unchanged. setConfidence keeps its signature and behaves identically for every value from -1 to 100. Code that uses getCyrillic and then calls hashCode or equals on the result sees exactly the same numbers and answers as before, because those methods are untouched and any stored value that passed the setter would have produced the same results anyway. The only visible difference is an exception where an invalid value used to be stored silently, and that difference is the point of the task.

Tests should pin down the boundaries and the failure modes. setConfidence(-1) and setConfidence(100) succeed, and getConfidence returns the same Integer. setConfidence(-2), setConfidence(101) and setConfidence(null) each throw IllegalArgumentException and leave the previous value in place; for example, after setting 42, a rejected call still leaves getConfidence() at 42. A default instance round-trips through ObjectOutputStream and ObjectInputStream and comes back equal, with hashCode 960 when the text is null. A serialized instance whose confidence was forced out of range, for instance via reflection before writing, fails to read back with InvalidObjectException.

@@ -1,7 +1,8 @@
 /*
  * Pairs a recognized text string with an integer confidence, mapped to JSON keys by Moshi and
  * marked for Bean Validation. toString, hashCode and equals cover both fields and accept nulls, so
- * objects that differ in either field are unequal.
+ * objects that differ in either field are unequal. The confidence setter and Java deserialization
+ * refuse a confidence that is null or outside -1 to 100.
  */
 package io.anyline.plugin.result;
 
@@ -11,6 +12,9 @@
 import io.anyline.plugin.config.LastCharReplacer;
 import io.anyline.plugin.config.ObjectAppender;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import javax.annotation.Nonnull;
@@ -24,13 +28,22 @@
      * Fixed so that Java serialization keeps reading streams written earlier under this class.
      */
     private static final long serialVersionUID = 9141206501037661675L;
+    /**
+     * Lowest confidence allowed, matching the DecimalMin constraint on the field.
+     */
+    private static final int MIN_CONFIDENCE = -1;
+    /**
+     * Highest confidence allowed, matching the DecimalMax constraint on the field.
+     */
+    private static final int MAX_CONFIDENCE = 100;
     @Json(name = "text")
     @NotNull
     @Nonnull
     private String text;
     /**
      * The allowed range is -1 to 100 inclusive, and a new instance starts at -1. setConfidence
-     * does not check the range; only a validator enforces it.
+     * and Java deserialization reject null and values outside that range; a value bound straight
+     * into the field from JSON still relies on a validator.
      */
     @Json(name = "confidence")
     @DecimalMin(value = "-1")
@@ -61,10 +74,32 @@
     }
 
     /**
-     * @param confidence The confidence
+     * @param confidence The confidence, between -1 and 100 inclusive
+     * @throws IllegalArgumentException if confidence is null or outside that range; the stored
+     *         value is left unchanged
      */
     public void setConfidence(Integer confidence) {
-        this.confidence = confidence;
+        this.confidence = checkConfidence(confidence);
+    }
+
+    private static Integer checkConfidence(Integer confidence) {
+        if (confidence == null) {
+            throw new IllegalArgumentException("confidence must not be null");
+        }
+        int value = confidence;
+        if (value < MIN_CONFIDENCE || value > MAX_CONFIDENCE) {
+            throw new IllegalArgumentException("confidence must be between " + MIN_CONFIDENCE + " and " + MAX_CONFIDENCE + ", was " + value);
+        }
+        return confidence;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        Integer confidence = this.confidence;
+        // the stream layout is unchanged; only values outside the declared range are refused
+        if (confidence == null || confidence < MIN_CONFIDENCE || confidence > MAX_CONFIDENCE) {
+            throw new InvalidObjectException("confidence must be between " + MIN_CONFIDENCE + " and " + MAX_CONFIDENCE + ", was " + confidence);
+        }
     }
 
     @Override
